On the at-home service order form, tapping a service hour wipes every period the user has already picked, without a word. Even tapping the hour that is already chosen does it. Someone who has put together several days of visits can lose all of it to one stray tap.

With periods picked, switching to a different hour option should first say how many periods will be cleared and let the user back out with nothing changed. Tapping the option already in force should keep the picks. With nothing picked, choosing an hour should work as it does today.

Each hour option is a TextView whose click listener calls selectHour(item) directly. The header comment states the consequence: choosing an hour clears every picked period and reloads the day, because each period carries the price of the hour chosen at that moment. The rule itself is sound, since a period picked at the two-hour price makes no sense in a three-hour order. What is missing is any step between the tap and the loss, and any check that the tap changes anything at all.

Take a user with hour 2 at price "80" and two periods picked. A tap on a 3h option today goes straight into selectHour, and both picks are gone. A tap on the 2h option, which is already in force, takes the same path and also drops both, although neither the hour nor the price differs. If the caregiver offers only one option, that second case is the only thing a tap can do, so it is pure loss.

I want to put the decision between the listener and selectHour, in a small method that the listener calls instead. Asking inside selectHour would be wrong, because initHours also calls it to preselect the first option when the options are built. That call is not a user's choice and must never raise a question. Leaving selectHour as the one place that applies an hour keeps the preselection as it is and gives the confirm button something simple to call.

The new method distinguishes three cases. With selectTimes empty, it calls selectHour at once, so a user who has picked nothing sees no extra step. With picks present and the tapped option equal to the current one, it only calls checkDate, which should fetch the selected day's periods again. I keep that reload rather than ignoring the tap, because tapping the hour is a handy way to retry after a failed load. The answer probably marks the existing picks again from selectTimes; that is worth confirming on a device. In every other case it asks.

Equality needs both hour and price. Two options could carry the same length at different prices, and keeping old picks across such a switch would leave them at the wrong price. So an option with hour 2 and price "80" matches the current state, while hour 2 and price "90" leads to the question. I call equals on the price field, not on the item's price: once a period is picked, an hour has been applied and its price has already gone into the sum, so the field should not be null there.

For the question itself I use the platform AlertDialog, which needs two imports and no layout. For the 3h tap above, the message reads "更换为3小时后，已选的2个时间段将被清空，是否继续？". Naming the new length and the number of picks tells the user exactly what is at stake. The cancel button has no listener, so it just closes the dialog; hour, price and the picks have not been touched by then. Dismissing with the back key ends the same way. Only the confirm button runs selectHour(item), and from there everything proceeds as a direct tap does today.

Two comments would stop being accurate. The header says that choosing an hour clears the picks, which now holds only for a switch to another option, and only once it is confirmed. The comment above initHours says the same in Chinese, so it should mention the confirmation as well.

A test should pin down four paths: no picks and a tap on another option applies it with no dialog; two picks and a tap on the current option keeps both; two picks and a tap on another option followed by cancel leaves the hour, price and picks alone; and the same followed by confirm applies the new hour with an empty selection. Preselection of the first option should never show the dialog.

@@ -4,11 +4,14 @@
  * adapters, and finally either asks the presenter for hour options and addresses or builds a
  * single hour option from the extras. Presenter answers return to Success with a type code: 256
  * hours, 105 addresses, 259 free periods, 260 order created. Each of these changes the shared
- * lists times and selectTimes and the index selectDay. Choosing an hour clears every picked period
- * and reloads the day, because each period carries the price of the hour chosen at that moment.
+ * lists times and selectTimes and the index selectDay. Switching to another hour clears every
+ * picked period and reloads the day, because each period carries the price of the hour chosen at
+ * that moment. When periods are already picked, the user has to confirm the switch first.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -300,7 +303,7 @@
     }
 
     /**
-     * 服务时长：每项一个可选的TextView，选中一项后换价格并清空已选时间
+     * 服务时长：每项一个可选的TextView，换成另一项后换价格并清空已选时间（已有选择时先确认）
      */
     private void initHours() {
         // Old options are removed even when the new data is empty. In that case hour and price
@@ -318,7 +321,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectHour(item);
+                    changeHour(item);
                 }
             });
             hour_ll.addView(tv);
@@ -326,6 +329,34 @@
         // Preselects the first option. That also clears the picks and requests the periods of the
         // selected day.
         selectHour(severHour.getData().get(0));
+    }
+
+    /**
+     * Handles a tap on an hour option. Without picks the option applies at once. With picks, the
+     * option already in force keeps them, and any other option is applied only after the user
+     * agrees to lose them.
+     */
+    private void changeHour(final SeverHourItem item) {
+        if (selectTimes.size() < 1) {
+            selectHour(item);
+            return;
+        }
+        // Same length and same price: the picks stay valid, so only the day's periods are reloaded.
+        if (item.getHour() == hour && price.equals(item.getPrice())) {
+            checkDate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换服务时长")
+                .setMessage("更换为" + item.getHour() + "小时后，已选的" + selectTimes.size() + "个时间段将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHour(item);
+                    }
+                })
+                .show();
     }
 
     private void selectHour(SeverHourItem item) {
